The function-size visitor leaves its state half-set when it stops partway through a code or extended code section. If an unsupported opcode inside a measured function raises the compiler error, the visitor still believes it is inside code and still holds the unfinished function and its partial byte count. If the same instance then visits more of the tree, it can report that partial size as if it were real, or start measuring labels that sit outside any section. After a section stops early, no section should be active, and the unfinished function should be dropped without being reported.

The visitor tracks three pieces of state while it walks an assembly tree: mInCode, which says whether a code section's children are being visited; mFunction, the requested label being measured; and mFunctionSize, the running total. visitCode and visitExtendedCode both clear the function, set mInCode to true, call visitChildren, set mInCode back to false, log any function still open, and clear again. visitLabeldef and visitOpcode return early unless mInCode is true.

The weak spot is that everything after visitChildren is ordinary sequential code. visitOpcode throws a CompilerException when a measured opcode's name is not found by Instruction.Opcode.findByName. That exception leaves visitChildren and then visitCode or visitExtendedCode without ever reaching the line that sets mInCode back to false. The visitor is then left with mInCode true, mFunction still naming the interrupted label, and mFunctionSize holding whatever had been added before the bad opcode.

The program builds one of these visitors from the compiler context in each of two assembler input generators. Those callers probably discard it once the exception passes through, so today the damage is probably hidden. Nothing in the class enforces that, though. Any caller that catches the error to report it and keeps walking, or any later reuse of the instance, inherits the stale state. The outcome also depends on which node is visited next.

Here is a concrete case. A code section holds the requested label "foo:", then opcodes of sizes 1 and 3, then an opcode named "bogus". Under the current lines the visitor throws "Cannot parse unsupported opcode 'bogus'." with mInCode true, mFunction "foo" and mFunctionSize 4. If the same instance next meets a labeldef "bar:" outside any section, and "bar" is also requested, visitLabeldef does not return early. It sees mFunction is not null, calls logFunctionSize("foo", 4), and starts measuring "bar". The context then holds a size of 4 for "foo", which is only a fragment of that function, and "bar" is being measured outside any section.

Under the new lines the same input throws the same exception with the same message, and the section's walk still stops. Before the exception leaves the section visitor, though, mInCode becomes false and the function state is cleared. The later "bar:" outside a section hits the early return in visitLabeldef. Nothing is logged for "foo", because it was never measured to its end.

That second point is a decision I want to make on purpose. When the walk of a section fails, the open function could either be logged with its partial size or dropped. Logging it would put a size in the context that looks like a real result but covers only the opcodes before the failure. Dropping it is safer. The caller still gets the exception, so the failure stays visible, and no misleading number gets reported. Functions the section had already finished and logged before the failure stay logged, since those totals were complete when they were written.

The direct fix is a try/finally around visitChildren. The two section visitors are identical apart from their parameter type, so adding the same try/finally twice would give two copies of the bookkeeping to keep in step. I would rather move the body into one private helper that both public visitors call. Both context types are ANTLR rule contexts, so the helper can take a RuleNode, which is what visitChildren accepts. That needs an import of the runtime's RuleNode. The ANTLR runtime is already on the classpath, because AsmBaseVisitor extends its visitor base.

Inside the helper, a local flag records whether visitChildren returned normally. The finally block always sets mInCode to false and always calls resetFunction. It calls logFunctionSize only when the flag is set and a function is open. On the normal path this keeps the present order exactly: leave the section, log the last function, clear. On the exceptional path only the clearing happens. Because the logging sits inside an inner try whose finally calls resetFunction, resetFunction still runs even if logFunctionSize itself throws, so state is not left behind in that case either.

I also considered catching the exception, resetting, and rethrowing. That works but handles only exceptions, not errors, and adds a catch clause that does nothing but rethrow. The finally form covers every way out of visitChildren and reads more plainly. It also does not change what reaches the caller: the same CompilerException with the same text propagates unchanged.

Nothing outside the two section visitors needs different logic. visitLabeldef and visitOpcode already rely entirely on mInCode and mFunction. Once those are reliable at section boundaries, the rest of the class behaves. The leading reset in the helper keeps the existing comment about not carrying a function over from an earlier section, since that reasoning still holds. The javadoc on mInCode should now say that the flag is cleared even when a section's walk stops with an exception. The class header comment gains a sentence that an unfinished function is dropped without being logged in that case.

The public surface does not change. visitCode and visitExtendedCode keep their signatures and still return defaultResult(), now through the helper. The constructor is untouched, so the callers that create the visitor from the compiler context compile and behave as before. Well-formed input gives exactly the same logFunctionSize calls in the same order. Only the exceptional path behaves differently.

A test should build a small tree with a code section containing a requested label, two known opcodes and one unknown opcode. It should assert that visiting throws the unsupported-opcode CompilerException and that nothing was logged for the interrupted label. Then, with the same instance, visiting a requested labeldef and an opcode outside any section should log nothing. A second case should confirm that a function finished earlier in the same section, before the failure, was still logged with its full size. A third should run a clean code section and a clean extended code section and check that their totals are unchanged.

@@ -4,7 +4,9 @@
  * or extended code section, a requested label definition logs any function being measured and
  * starts a new one. Each opcode adds its size to the current function, and the end of the section
  * logs the last one. Labels that were not requested do not end a function, so their opcodes count
- * toward the requested label before them.
+ * toward the requested label before them. If the walk of a section stops with an exception, the
+ * visitor leaves the section and drops the function being measured without logging it, so a
+ * partial size is never reported and later nodes outside a section are not counted.
  */
 package com.garmin.monkeybrains.compiler2.codegen;
 
@@ -13,6 +15,8 @@
 import com.garmin.monkeybrains.codepaging.instructions.Instruction;
 import com.garmin.monkeybrains.compiler2.CompilerContext;
 import com.garmin.monkeybrains.compiler2.CompilerException;
+
+import org.antlr.v4.runtime.tree.RuleNode;
 
 import java.util.Set;
 
@@ -28,7 +32,8 @@
     private int mFunctionSize;
     /**
      * True only while the children of a code section are being visited. Labels and opcodes outside
-     * a section are ignored.
+     * a section are ignored. The flag is cleared even when the walk of a section stops with an
+     * exception.
      */
     private boolean mInCode;
 
@@ -47,33 +52,12 @@
 
     @Override
     public Void visitCode(AsmParser.CodeContext ctx) {
-        // Clearing here keeps a function from carrying over from an earlier section.
-        resetFunction();
-
-        mInCode = true;
-        visitChildren(ctx);
-        mInCode = false;
-
-        if (mFunction != null) {
-            mContext.logFunctionSize(mFunction, mFunctionSize);
-        }
-        resetFunction();
-        return defaultResult();
+        return visitSection(ctx);
     }
 
     @Override
     public Void visitExtendedCode(AsmParser.ExtendedCodeContext ctx) {
-        resetFunction();
-
-        mInCode = true;
-        visitChildren(ctx);
-        mInCode = false;
-
-        if (mFunction != null) {
-            mContext.logFunctionSize(mFunction, mFunctionSize);
-        }
-        resetFunction();
-        return defaultResult();
+        return visitSection(ctx);
     }
 
     @Override
@@ -119,6 +103,36 @@
         return defaultResult();
     }
 
+    /**
+     * Visits the children of a code or extended code section and logs the last function measured
+     * in it. If the walk stops with an exception, the section is still left and the unfinished
+     * function is dropped without being logged.
+     *
+     * @param ctx Section node
+     * @return The default result
+     */
+    private Void visitSection(RuleNode ctx) {
+        // Clearing here keeps a function from carrying over from an earlier section.
+        resetFunction();
+
+        mInCode = true;
+        boolean completed = false;
+        try {
+            visitChildren(ctx);
+            completed = true;
+        } finally {
+            mInCode = false;
+            try {
+                if (completed && mFunction != null) {
+                    mContext.logFunctionSize(mFunction, mFunctionSize);
+                }
+            } finally {
+                resetFunction();
+            }
+        }
+        return defaultResult();
+    }
+
     private void resetFunction() {
         mFunction = null;
         mFunctionSize = 0;
